Every time the advice state is emitted, the advice block throws away all its cards and builds them again, even the ones whose content is the same. If one advice disappears, the others are recreated too, so a carousel the user had scrolled jumps back to its start. Cards whose state has not changed should stay on screen as they are, and only new, changed or dropped cards should be touched. Feedback cards should still be drawn afresh on every emission. The order of the cards must follow the emitted list, and an empty list must still hide the block.

The problem sits in `setupAdviceViews`. On every emission it calls `removeAllViews()`, passes the whole list to `AdviceViewFactory.buildViews`, and adds each resulting `View` in turn. Nothing compares the new list with the one already displayed, so an emission that differs in a single item costs as much as the first one, and every card becomes a new object.

The cost that matters is not mainly CPU time. A view carries state that does not live in `AdviceUiState`: the scroll offset of a carousel, input focus, a touch in progress. When the view is replaced, that state goes with it. The factory forwards slider card clicks with a card id and forwards the close button to `actionDismissClicked`, so these cards are interactive, and emissions probably often follow the user's own actions. That is the moment when losing the scroll position is most noticeable.

The cheapest remedy would be to compare the whole new list with the previous one and return early when they are equal. That handles a refresh which changes nothing, but it fails in the more interesting case, where one advice goes away and the rest stay. Moving to a `RecyclerView` with a diffing adapter would solve it fully, but it means a different layout and view holders around a factory that returns finished views. That is too much for a short block of cards, so I keep the plain container and reconcile its children by hand.

To reconcile, I need to know which views show which item. `buildViews` returns a flat `List<View>` for the list it receives, and I do not want to assume exactly one view per item. I therefore call it with a one-item list for each card that has to be built and store the result with the item in a small private class, `RenderedAdvice`. An item that yields no view or several views then works without special treatment.

Calling the factory per item rests on one assumption: that it treats items independently and does not, for example, give the last card a different margin. Its callbacks all refer to a single item, so this is probably so, but it has to be checked before merging. If a card did depend on its neighbours, the reuse rule would have to take those neighbours into account as well.

Matching uses `==` on the item. The UI states are probably data classes, in which case equal content means an equal item. If some subtype only has identity equality, a freshly created instance will not match and its card is rebuilt, which is what happens today, so the failure mode is harmless. The click callbacks of a reused view hold the earlier item, but that item equals the new one, so the view model should receive equivalent data.

`AdviceUiState.Feedback` needs an exception. The factory wires its like and dislike buttons to `onFeedback`, and the card may show the chosen reaction by itself. In the feedback bottom sheet, aborting leads to `cancelFeedback()`, and the view model may answer that by emitting the same list so that the card returns to its neutral look. With plain equality the old view would be kept and the selection would stick. Feedback cards are therefore never reused, and each emission draws them afresh as it does now.

Two equal items in one list are another trap. If both matched the same rendered entry, one view would be wanted in two places, and a view can have only one parent and one position. `resolveAdvices` therefore works on a mutable copy of the rendered list and removes an entry once it has been handed out. The second equal item takes the next matching entry, or is built if none is left.

The container update has two steps. First, every child that is not among the wanted views is removed, walking from the last position to the first so that removals do not shift the positions still to be visited. This also clears any child the layout itself might contain, as `removeAllViews()` does today. Then I walk the wanted views in order and leave a view alone if it is already at its position. Otherwise it is detached, if it is attached at all, and inserted at that position.

Take displayed cards A, B and C, none of them feedback, and an emission of A and C with equal content. Under the present lines three children are removed, two views are built and two are added. Under the new lines both entries match, so nothing is built. The first step removes only the child at position 1, and the second step finds A at position 0 and C at position 1 and does nothing. C is never detached, so its scroll position survives.

Now take A, a feedback card F and C, and an emission that is equal to what is displayed. Today all three views are replaced. With the new lines A and C are reused and F is built again. The old F is removed from position 1, which leaves A and C, and the new F is inserted at position 1. The neighbours are not detached in this case either. A true reordering does detach the cards that move, and some of them could be spared with a smarter algorithm, but I accept that because the views are still the same objects.

Remembering views across emissions brings a lifetime issue that the present code does not have. A fragment instance can outlive its view, for example on the back stack, and then gets a new one. Reusing cards from the destroyed hierarchy would be wrong, because they still have the old root as parent, and inserting them into the new root would throw. Holding them would also keep the old hierarchy in memory. I empty the list in `onDestroyView`, so the first emission after a view is recreated builds everything.

The visibility rule stays based on the views and not on the items: the block is shown when at least one view results and hidden otherwise. `setFragmentVisibility` itself is not touched. The file's opening comment says that observers rebuild the cards on each emission, which becomes false, so it has to describe the new behaviour. `setupAdviceViews` is private and keeps its parameter, so a subclass such as `AdviceHomeContainerFragment`, which overrides `onAttachObservers` and calls super, is unaffected.

A test should emit A, B, C and then A, C, and assert that the two remaining children are the same instances as before. Further cases should cover a changed item being replaced at its position, an inserted first item, a reversed list, two equal items giving two distinct children, and a feedback item giving a new instance for an equal emission. An empty list must leave no children and hide the block. Finally, recreating the view of the same fragment instance must build new cards without an exception.

@@ -2,14 +2,16 @@
  * Shows a list of advice cards built from view-model state, and sends card interactions back to
  * the view model. On creation it reads the fragment tag as an AdvicePosition and asks the view
  * model to refresh for that position. A missing or invalid tag hides the block instead. Once the
- * view exists, observers rebuild the cards on each state emission, open the Play Store, show a
- * feedback bottom sheet or request an in-app review. Referral clicks go through a lazily created
- * delegate that shares viewModelMgm.
+ * view exists, observers update the cards on each state emission, open the Play Store, show a
+ * feedback bottom sheet or request an in-app review. An update keeps the views of unchanged cards
+ * and builds only the others, except for feedback cards, which are always built again. Referral
+ * clicks go through a lazily created delegate that shares viewModelMgm.
  */
 package it.eldato.app.ui.advice
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,12 @@
         ReferralDelegate(this@AdviceContainerFragment, viewModelMgm)
     }
 
+    /**
+     * The cards shown by the last state emission, in display order. Their views belong to the
+     * current view hierarchy, so the list is emptied when that hierarchy is destroyed.
+     */
+    private var renderedAdvices: List<RenderedAdvice> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is registered as a lifecycle observer before the first refresh is
@@ -66,6 +74,13 @@
         viewModel.tryAskInAppReview.observe(viewLifecycleOwner) { tryAskInAppReview() }
 
         referralDelegate.setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Cards of the old hierarchy must not be reused in the
+        // next one, nor kept in memory until then.
+        renderedAdvices = emptyList()
+        super.onDestroyView()
     }
 
     private fun triggerRefreshAdvices() {
@@ -156,17 +171,57 @@
             .showNow(childFragmentManager, "feedbackSuggestionBottomSheet")
     }
 
-    private fun setupAdviceViews(itemList: List<AdviceUiState>) = binding.root.run {
-        // Clearing first means each emission replaces the whole card list instead of appending to
-        // it.
-        removeAllViews()
-        val newViewToBeAdded: List<View> =
-            AdviceViewFactory.buildViews(this@AdviceContainerFragment.resources, itemList, this@AdviceContainerFragment)
-        for (view in newViewToBeAdded) {
-            addView(view)
-        }
+    /**
+     * Brings the container in line with [itemList]. A card whose state did not change keeps its
+     * view, so it does not lose its scroll position when other cards come and go.
+     */
+    private fun setupAdviceViews(itemList: List<AdviceUiState>) {
+        val nextAdvices = resolveAdvices(itemList)
+        val nextViews = nextAdvices.flatMap { it.views }
+        showViews(binding.root, nextViews)
+        renderedAdvices = nextAdvices
         // An empty list hides the block, so a position with no advices takes no space.
-        setFragmentVisibility(visible = newViewToBeAdded.isNotEmpty())
+        setFragmentVisibility(visible = nextViews.isNotEmpty())
+    }
+
+    /**
+     * Pairs each item with the views that show it, in the order of [itemList].
+     */
+    private fun resolveAdvices(itemList: List<AdviceUiState>): List<RenderedAdvice> {
+        // An entry is taken out once it is matched, because a view can have only one place in the
+        // container even when the list holds two equal items.
+        val reusable = renderedAdvices.toMutableList()
+        return itemList.map { item ->
+            val index = reusable.indexOfFirst { it.canBeReusedFor(item) }
+            if (index >= 0) reusable.removeAt(index) else buildAdvice(item)
+        }
+    }
+
+    private fun buildAdvice(item: AdviceUiState): RenderedAdvice {
+        // A one-item list tells which views belong to the item, however many there are.
+        val views: List<View> = AdviceViewFactory.buildViews(resources, listOf(item), this)
+        return RenderedAdvice(item, views)
+    }
+
+    /**
+     * Makes [views] the only children of [container], in the given order. Views that are already
+     * in place are not detached.
+     */
+    private fun showViews(container: ViewGroup, views: List<View>) {
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (position in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(position) !in views) {
+                container.removeViewAt(position)
+            }
+        }
+        views.forEachIndexed { position, view ->
+            if (container.getChildAt(position) !== view) {
+                // A reused view that changes position has to leave its parent first. For a new view
+                // this does nothing.
+                container.removeView(view)
+                container.addView(view, position)
+            }
+        }
     }
 
     private fun setFragmentVisibility(visible: Boolean) {
@@ -181,4 +236,16 @@
             }
         }
     }
+
+    /**
+     * An advice together with the views built for it.
+     */
+    private class RenderedAdvice(val item: AdviceUiState, val views: List<View>) {
+        /**
+         * A feedback card is never reused. It may show a reaction that is not part of its state, and
+         * an equal emission has to bring it back to its initial look.
+         */
+        fun canBeReusedFor(newItem: AdviceUiState): Boolean =
+            newItem !is AdviceUiState.Feedback && item == newItem
+    }
 }
